On the browser screens, the system back gesture ignores the page. It leaves the screen even when the tab has history to go back to, or when the page is in full screen. Back should first leave full screen, then go back in the tab's history, and leave the screen only when neither applies. This should hold for normal tabs and custom tabs alike, because users expect back to undo their last step.

`onCreateView` registers an observer on the shown `EngineSession`, but that observer only overrides `onLocationChange` to keep `toolbar.url` current. Nothing there listens to the navigation state or the full screen state, and nothing is registered with the activity's back dispatcher. A back press therefore goes to whatever else handles it, which is probably the navigation controller popping the destination. The user loses the page instead of returning to the previous one.

The fitting tool is an `OnBackPressedCallback` whose `isEnabled` says whether the page has a use for back. A callback that is always enabled would have to pass the press on by hand when the page is done with it, whereas a disabled one simply lets the dispatcher move on to the next handler. I register it with `viewLifecycleOwner`, so it goes away with the view and `onDestroyView` needs no extra cleanup. `BrowserFragment` and `ExternalAppBrowserFragment` both extend this class, so both get the behaviour from one place.

For the two flags I follow the way `toolbar.url` is already handled: they are seeded from `tab.content` when a session is taken up, then kept current by the engine observer. Reading them only from the store would mean doing it before the `engineSession === shown` check, and it would leave the URL and the back state with different sources. As the observer now covers more than the location, I rename `locationObserver` to `pageObserver`.

Take a tab whose engine reports `onNavigationStateChange(true, false)`. Today the observer does not react, and back leaves the screen. With the change, `hasHistory` becomes true, the callback is enabled, and back calls `goBack()`. Now take a page with no history that reports `onFullScreenChange(true)`. Today back again leaves the screen. With the change, back calls `exitFullScreenMode()`, and once the engine reports `onFullScreenChange(false)` the callback is disabled, so the next back leaves the screen as before. If both flags are true, full screen wins, because it is the most recent thing the user entered.

`canGoBack` is nullable in the observer, and null means that the value has not changed, so `hasHistory` must keep its value for a call such as `onNavigationStateChange(null, true)`. Switching to another tab has to replace both flags, or the new tab would inherit the history of the old one; the seeding takes care of that. A test should pin down the order of full screen, history and leaving, the null case, and a switch from a tab with history to one without. It still has to be checked that no other back handler in the activity already takes the press before the dispatcher reaches this callback.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,19 +52,45 @@
         val toolbar = toolbarBinding.toolbar
         val core = requireContext().components.core
         var shown: EngineSession? = null
-        val locationObserver = object : EngineSession.Observer {
+        var hasHistory = false
+        var fullScreen = false
+        // Back leaves the page's full screen first, then goes back in the tab's history. With neither to do,
+        // the callback is disabled and back leaves this screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (fullScreen) shown?.exitFullScreenMode() else shown?.goBack()
+            }
+        }
+        fun updateBackCallback() {
+            backCallback.isEnabled = fullScreen || hasHistory
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        val pageObserver = object : EngineSession.Observer {
             override fun onLocationChange(url: String, hasUserGesture: Boolean) {
                 toolbar.url = url
             }
+
+            override fun onNavigationStateChange(canGoBack: Boolean?, canGoForward: Boolean?) {
+                hasHistory = canGoBack ?: return
+                updateBackCallback()
+            }
+
+            override fun onFullScreenChange(enabled: Boolean) {
+                fullScreen = enabled
+                updateBackCallback()
+            }
         }
-        releaseShown = { shown?.unregister(locationObserver) }
+        releaseShown = { shown?.unregister(pageObserver) }
         subscription = core.store.observeManually { state ->
             val tab = session(state) ?: return@observeManually
             val engineSession = core.engineSession(tab)
             if (engineSession === shown) return@observeManually
-            shown?.unregister(locationObserver)
-            engineSession.register(locationObserver)
+            shown?.unregister(pageObserver)
+            engineSession.register(pageObserver)
             shown = engineSession
+            hasHistory = tab.content.canGoBack
+            fullScreen = tab.content.fullScreen
+            updateBackCallback()
             toolbar.url = tab.content.url
             binding.engineView.render(engineSession)
         }
